Polygons ignore fractional point counts. The polygon builder floors the animated point count, so an animation from 5 to 6 points shows a pentagon until the value reaches exactly 6 and then jumps to a hexagon. Stars already handle fractional counts: they grow a partial point smoothly. Polygons should do the same, adding the new corner gradually as the count rises between whole numbers, in both the straight-edged and the rounded variants. Whole point counts must produce exactly the outline they produce today, so existing animations look unchanged.

Today createPolygonPath starts with `(int) Math.floor(pointsAnimation.getValue())` and works only with that integer. The step angle is 2π divided by the floored count. The loop runs `Math.ceil(points)` times, which for an int is just the count. The comment above the step says outright that partial points are not supported. So for any value between n and n+1 the outline is a regular n-gon, and the jump to n+1 corners happens all at once when the value reaches the next whole number. The star builder in the same class already solves the same problem for stars: it keeps the fractional part, divides the turn by the exact value and shortens one step by that fraction. Polygons are the gap.

I want a geometry that stays continuous at both ends of every interval between whole numbers, and that is exactly today's outline at whole numbers. The simplest one I can find keeps every vertex on the outer radius. It divides the full turn by the exact value p, so the step is a = 2π / p. It places vertices at the start angle plus k·a for k from 0 to floor(p), and then closes back to the start. The last of those vertices is the partial one. The edge from it back to the start spans (p − floor(p))·a, the fraction f times a full step, because floor(p)·a + f·a = p·a = 2π.

Continuity checks out at both ends. As f goes to 0, the step tends to 2π / n, the partial vertex sits at nearly n·a ≈ 2π, which is the start point, and the short edge collapses. That leaves the regular n-gon. As f goes to 1, p tends to n+1, the short edge grows to a full step, and the outline becomes the regular (n+1)-gon. At a whole count f is exactly 0: floor of a float that already holds a whole number is exact, so the subtraction gives 0. At such a count, 2π divided by the float value is the same double quotient as 2π divided by the int. The step, the loop count and every vertex therefore come out exactly as they do today.

I considered copying the star's trick of shifting the start angle by half the missing share so the outline stays symmetric. It does not carry over. The star gets away with it because its partial point starts on the inner radius, which matches the whole-count star half a step later. For a polygon, a shift of a·(1 − f)/2 tends to a/2 as f goes to 0, while a whole count has no shift at all. The outline would snap by half a step at every whole number. Leaving the start at the top plus rotation avoids that snap, at the cost of the growing corner being off-centre, which I think is the right trade.

The loop keeps its accumulating currentAngle so that whole counts reproduce the same floating-point sums as before. What changes is the size of one step. The loop now computes a per-pass angleFromCenter that is normally anglePerPoint. In the partial case, on the pass with i == numPoints − 2, it shrinks to anglePerPoint times the fraction. That pass is the one that has just placed the partial vertex, because numPoints is now `Math.ceil(pointsValue)`, one more than the floored count. After that short step the final pass lands a full turn from the start, on the start point. That is the same invariant the existing comment about the final pass and its 99.99% trim relies on, so the trimming block stays valid without touching it.

Counts below one need separate handling. For 0 < p < 1 the floored count is 0 and the loop runs once, so the i == numPoints − 2 test never fires. The short step has to be the one taken before the loop: the start point is itself the partial vertex. So the initial advance becomes anglePerPoint times the fraction when the floored count is 0 and the fraction is nonzero, and anglePerPoint otherwise. For p = 0.5 the step is 4π, the first advance is 2π, and the single pass ends back on the start. That curve is degenerate, but it is finite and well formed. When the value is exactly 0 the branch is not taken, so the division by zero and the empty loop behave as they do now.

To keep this one pass over the loop, I am moving the angle increment out of the two branches and placing it once at the end of the body. Today the rounded branch always advances, and the straight branch advances only when it is not on the final pass. currentAngle is not read after the loop, so one extra increment on the final pass changes nothing observable. The straight branch keeps its rule of adding no line on the final pass: close() already supplies the last edge. In the partial case that last edge is exactly the short edge from the partial vertex to the start, so no special straight-line handling is needed.

Rounded polygons need one more adjustment. Both handles currently use radius times roundedness times .25, in the directions perpendicular to each vertex's radius. On the short edge those full-length handles would make a visible loop once the edge gets short, and they would not vanish as f goes to 0. The star scales its handles next to the partial point by the fraction. Here I scale both handles of the closing curve, inPtX, inPtY, outPtX and outPtY, by the fraction on the final pass of the partial case. As f goes to 0 the closing curve collapses to a point, matching the whole-count outline. As f goes to 1 the handles reach full length. The scaling happens before the trimming block builds tempPath, so the measured curve and the drawn curve agree.

Take radius 100, rotation 0 and roundness 0 at a count of 5.5. Today the builder floors to 5 and draws a regular pentagon with vertices every 72 degrees from −90: −90, −18, 54, 126 and 198. With the new lines the step is 360 / 5.5 ≈ 65.45 degrees. The vertices sit at about −90, −24.5, 40.9, 106.4, 171.8 and 237.3. The last of them is the partial vertex, which is followed by a 32.7-degree step back to 270, the start. That is six corners, with the sixth edge half as wide as the others.

At 5.99 the present lines still draw the same pentagon. The new lines draw a step of about 60.1 degrees, a partial vertex near 210.5 and a closing step of roughly 59.5 degrees, which is visually a hexagon. At 6.0 both old and new draw the regular hexagon with 60-degree steps, because the fraction is 0 and the arithmetic is identical.

The method's doc comment claims that floor(points) vertices are placed evenly, and the "Doesn't support partial points" comment sits above the step. Both become false, so I am rewriting them. The doc comment keeps the 6-point example and adds the 5.5 example. A few new comments explain the pass count, the short step and the handle scaling. The comment saying only the outer radius and outer roundness apply to polygons stays true: the partial vertex uses the same outer radius and roundness. No public field, constructor or listener wiring changes. Nothing else in the class reads the polygon loop, so getPath and its caching are untouched.

The value-callback path needs nothing new. A POLYSTAR_POINTS callback that returns fractional values now simply produces a partial corner instead of being floored. For any callback that returns whole numbers the output is byte-for-byte the same path as before. Negative values are unchanged in practice: the ceiling of a negative fraction is zero or below, so the loop does not run, much as today with a negative floored count.

A test should pin four things down. First, at whole counts such as 3, 6 and 6.0 from a callback, the path matches today's, for both roundness 0 and a nonzero roundness. Second, at a fractional count such as 5.5 with roundness 0, the outline has six corners, with the last vertex at start plus 5 × 360 / 5.5 degrees. Third, measuring the path just above and just below a whole count gives nearly identical lengths. Fourth, with roundness set, a count slightly above a whole number yields a closing curve whose control points lie within a small distance of the start, so no loop appears.

@@ -284,18 +284,25 @@
   }
 
   /**
-   * Places floor(points) vertices evenly on a circle of the outer radius, starting at the top plus
-   * rotation, joins them with lines or rounded cubics, then offsets them to the animated position.
-   * For 6 points the step is 60 degrees and the loop runs 6 times, so the last vertex lands a full
-   * turn from the start, on the start point.
+   * Places vertices on a circle of the outer radius, starting at the top plus rotation, joins them
+   * with lines or rounded cubics, then offsets them to the animated position. For 6 points the step
+   * is 60 degrees and the loop runs 6 times, so the last vertex lands a full turn from the start, on
+   * the start point. A fractional count keeps the step at 360 / points and adds a partial vertex
+   * whose edge back to the start spans only the fractional share of a step: for 5.5 points the step
+   * is about 65.5 degrees, the loop runs ceil(5.5) = 6 times and the closing edge spans about 32.7
+   * degrees, so the outline grows smoothly from 5 to 6 corners.
    */
   private void createPolygonPath() {
-    int points = (int) Math.floor(pointsAnimation.getValue());
+    float pointsValue = pointsAnimation.getValue();
+    int points = (int) Math.floor(pointsValue);
+    // Fractional part of the point count; 0 for whole counts, which keep the evenly spaced outline.
+    float partialPointAmount = pointsValue - points;
     // Start the angle at the top instead of from the right.
     double currentAngle = Math.toRadians(
         (rotationAnimation != null ? rotationAnimation.getValue() : 0.0) - 90.0);
-    // Doesn't support partial points.
-    double anglePerPoint = (float) ((2 * Math.PI) / points);
+    // Dividing by the exact count makes whole steps slightly smaller than for floor(points), so the
+    // whole vertices plus one fractional step complete the turn.
+    double anglePerPoint = (float) ((2 * Math.PI) / pointsValue);
     // Only outer roundness and outer radius apply to polygons; the inner animations are never read
     // here.
     float roundedness = outerRoundnessAnimation.getValue() / 100f;
@@ -303,10 +310,24 @@
     float x = (float) (radius * Math.cos(currentAngle));
     float y = (float) (radius * Math.sin(currentAngle));
     path.moveTo(x, y);
-    double numPoints = Math.ceil(points);
-    currentAngle += anglePerPoint;
+    // ceil counts a partial vertex as one more corner, so the loop makes one pass per corner after
+    // the start plus the final pass back to the start point.
+    double numPoints = Math.ceil(pointsValue);
+    // Below one point the start point is itself the partial vertex, so the first step is already
+    // the fractional one.
+    if (points == 0 && partialPointAmount != 0) {
+      currentAngle += anglePerPoint * partialPointAmount;
+    } else {
+      currentAngle += anglePerPoint;
+    }
 
     for (int i = 0; i < numPoints; i++) {
+      // The step that leaves the partial vertex, placed on the second-to-last pass, covers only the
+      // fractional share, so the last pass lands a full turn from the start.
+      double angleFromCenter = anglePerPoint;
+      if (partialPointAmount != 0 && i == numPoints - 2) {
+        angleFromCenter = anglePerPoint * partialPointAmount;
+      }
       float previousX = x;
       float previousY = y;
       x = (float) (radius * Math.cos(currentAngle));
@@ -330,6 +351,15 @@
         float outerWeight = radius * roundedness * .25f;
         float outPtX = outerX * outerWeight;
         float outPtY = outerY * outerWeight;
+
+        // The short edge from the partial vertex back to the start gets handles scaled by the
+        // fraction, so its curve shrinks away as the partial vertex reaches the start point.
+        if (partialPointAmount != 0 && i == numPoints - 1) {
+          inPtX *= partialPointAmount;
+          inPtY *= partialPointAmount;
+          outPtX *= partialPointAmount;
+          outPtY *= partialPointAmount;
+        }
 
         // On this pass x and y coincide with the start point; the curve ends at 99.99% of the
         // measured segment length, and the later close() joins the tiny remaining gap.
@@ -350,15 +380,14 @@
               previousX - inPtX, previousY - inPtY, x + outPtX, y + outPtY,
               x, y);
         }
-        currentAngle += anglePerPoint;
       } else {
         // Without rounding the last vertex is the start point, so no line is added here and
-        // close() supplies that edge.
+        // close() supplies that edge, including the short edge that leaves a partial vertex.
         if (i != numPoints - 1) {
           path.lineTo(x, y);
-          currentAngle += anglePerPoint;
         }
       }
+      currentAngle += angleFromCenter;
     }
 
     PointF position = positionAnimation.getValue();
